Once a tab of the invite screen has loaded, its list never changes while the screen is open. Tapping the tab that is already selected does nothing, and switching away and back only shows the copy already fetched. Someone who has just gained a follower, or followed someone elsewhere, has to leave the screen and come back to invite them. Tapping the selected tab should fetch that tab's list from the server again, with the usual loading indicator. Tapping a different tab should behave as it does now. Repeated taps while a refresh is running should not restart it.

Right now every tab click calls selectTab directly. The first thing selectTab does is return when tabIndex equals currentTab, and its own comment says so: tapping the selected tab cannot be used to refresh. Switching tabs does not refresh either. Each branch of selectTab checks the cached list for its tab (recommendList, meAttentionList, attentionMeList), starts a LoadFriendsTask only when that list is null, and otherwise builds a FriendListAdapter from the cached data. After one successful load, a tab shows the same data for as long as the activity lives. onResume does not change that, because reloadCurrentTab also goes through selectTab and so reuses the cache.

I don't want to remove the early return in selectTab. reloadCurrentTab relies on that check, resetting currentTab to -1 precisely to get past it. Other paths that should stay idempotent probably rely on it as well. Making selectTab itself refetch on a repeated call would also change what onResume does. Instead I put a small click handler between the three tab listeners and selectTab. For a different tab it just delegates to selectTab, so switching tabs behaves exactly as before. For the current tab it clears that tab's cached list and calls reloadCurrentTab. That existing path then resets currentTab, re-enters selectTab, finds the list null and calls startLoadTask(currentTab). The task's onPreExecute shows the spinner because its tabIndex matches currentTab, and onPostExecute installs a new adapter, rebuilds the letter index and, for the two follow tabs, updates the following and follower counts. So the refresh reuses the same loading, error and index handling as a first load. Nothing needs to be duplicated.

Repeated taps need a guard. startLoadTask cancels whatever loadTask holds and starts over, so tapping the tab three times quickly would fire three requests and throw away two of them. The handler therefore returns early when loadTask is non-null and its tabIndex equals currentTab. The outer class can read that private field of the inner task class. I compare the task's tab rather than only checking for null because loadTask can still belong to a tab the user has left. selectTab on a tab with a cached list does not cancel an older task. In that situation a refresh of the current tab should go ahead, and startLoadTask will cancel the stale task as it already does.

The recommend tab works the same way. Clearing recommendList makes selectTab's recommend branch call startLoadTask. buildLetterIndex only hides the alphabet bar for that tab, so nothing about the letter index changes. When the refresh fails, handleResponse returns false, the tab's list stays null and an empty adapter is shown. That matches what a failed first load shows today, and the next tap or tab switch tries again.

Take a user on the "me attention" tab whose meAttentionList holds twelve rows. Today a tap on that tab returns from selectTab immediately and the twelve rows stay. With the new handler the list becomes null, the spinner covers the list, getIdols runs, and the result replaces the adapter and the two count labels. Now take a user on that tab who taps "attention me" while attentionMeList is cached. The handler sees a different tab and calls selectTab, which shows the cached fans list exactly as before.

One side effect is worth noting. A refresh replaces the row objects, so the local invited marks set by the invite buttons are probably lost unless the server already reports is_invited for rows that have been invited. I accept that, since the refreshed data is the authoritative state.

Apart from the new handler, the three setOnClickListener bodies in initViews have to call it instead of selectTab. The comment at the top of selectTab also needs rewording so it no longer claims the selected tab cannot be refreshed. The default selectTab(TAB_ME_ATTENTION) at the end of initViews stays as it is, because it is not a user tap.

A test should check four things. A tap on the current tab with a cached list starts exactly one LoadFriendsTask for that tab. A second tap while that task is pending starts none. A tap on another tab with a cached list starts none and shows the cached rows. After a successful refresh of a follow tab, the count labels carry the new other_data values.

@@ -234,7 +234,7 @@
 		recommendTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(TAB_RECOMMEND);
+				onTabClicked(TAB_RECOMMEND);
 			}
 		});
 
@@ -244,7 +244,7 @@
 		meAttentionTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(TAB_ME_ATTENTION);
+				onTabClicked(TAB_ME_ATTENTION);
 			}
 		});
 
@@ -254,7 +254,7 @@
 		attentionMeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(TAB_ATTENTION_ME);
+				onTabClicked(TAB_ATTENTION_ME);
 			}
 		});
 
@@ -335,6 +335,33 @@
 	}
 
 	/**
+	 * 用户点击TAB时的处理：点击其他TAB时切换，点击当前TAB时重新从服务器读取
+	 * @param tabIndex
+	 */
+	private void onTabClicked(int tabIndex){
+		if(tabIndex != currentTab){
+			selectTab(tabIndex);
+			return;
+		}
+
+		// A load already running for this tab is left alone, so repeated taps do not restart it.
+		if(loadTask != null && loadTask.tabIndex == currentTab){
+			return;
+		}
+
+		// Dropping the cached list makes selectTab start a fresh load instead of reusing it.
+		if(tabIndex == TAB_RECOMMEND){
+			recommendList = null;
+		}else if(tabIndex == TAB_ME_ATTENTION){
+			meAttentionList = null;
+		}else if(tabIndex == TAB_ATTENTION_ME){
+			attentionMeList = null;
+		}
+
+		reloadCurrentTab();
+	}
+
+	/**
 	 * 启动异步线程读取好友列表数据
 	 * @param tabIndex
 	 */
@@ -355,7 +382,8 @@
 	 * @param tabIndex
 	 */
     public void selectTab(final int tabIndex){
-    	// Tapping the tab that is already selected does nothing, so it cannot be used to refresh.
+    	// The tab that is already selected is ignored here; a tap on it goes through onTabClicked,
+    	// which drops its cached list and reloads it instead.
     	if(tabIndex == currentTab){
     		return;
     	}
